XmlReader.readNode is hard to follow. One loop body does several jobs. It pulls events and tracks the path. It builds nodes and copies attributes, adds text, and pops back up on end tags. It also decides when to stop, through an `article == null` sentinel in the loop condition. Each branch nests two or three levels deep, so the rules for start, text and end events are hard to read or change alone.

The goal is simpler logic with exactly the same behaviour for every input: the same nodes, the same nulls, the same exceptions. Callers iterating articles must notice nothing.

Today readNode holds the whole parsing state machine in one method. Inside the try block it declares `XmlNode article = null` and loops while `reader.hasNext() && article == null`. Each event goes through an if/else chain on its kind. A start element appends `"/" + tag` to currentPath, and if isInRoot() holds, it creates a new XmlNode under currentNode and copies every attribute's local name and value into it. A characters event adds its data as a child of currentNode when inside the root. An end element moves currentNode to its parent, records the node as the article if it had no parent, and always pops the last path segment. Document start, document end and DTD events are ignored. Anything else throws IllegalStateException with the event's string form.

None of that is wrong, but it is awkward. The loop condition and the sentinel variable do the work of an early return. The per-kind logic is buried two or three levels deep and mixed with loop control. The start branch calls `event.asStartElement()` twice, once for the name and once for the attributes. To understand how an end tag is handled, a reader has to keep the loop condition in mind, because the assignment to `article` is what ends the loop. Each event kind is a separate rule about how currentPath and currentNode evolve, and the code would read better if each rule stood alone.

My plan is to give each event kind its own small private method and add one dispatcher in front of them. The dispatcher takes an XMLEvent and returns the finished article, or null. The start-element handler takes a StartElement, so the cast happens once. It pushes the path and returns early when not in the root, which flattens the attribute loop by one level. The characters handler takes a Characters. The end-element handler returns the node it just closed if that node had no parent, otherwise null. readNode then becomes a plain loop: while the reader has events, hand the next one to the dispatcher and return any non-null result. Otherwise it falls through to `return null`.

I considered a lighter variant: keep readNode whole and only add two helpers for pushing and popping currentPath. That removes almost nothing, because the path handling is one line each. The nesting and the sentinel would stay. Another option is a switch on `event.getEventType()`, but the existing chain tests `isStartElement()`, `isCharacters()` and so on, plus an `instanceof DTD` check. Rewriting it as type constants would risk small changes in which events land in which branch, for example how CDATA or space events are classified. So I keep the same predicates in the same order inside the dispatcher and only move the bodies out.

The order of the checks matters for the final else. A comment, processing instruction or entity reference still falls through every predicate and throws `new IllegalStateException(event.toString())`. The dispatcher keeps that exact branch and message, along with its explanatory comment. Because the throw is an unchecked exception that the `catch (XMLStreamException e)` clause does not match, it still escapes readNode unwrapped, as it does now. Only `reader.hasNext()` and `reader.nextEvent()` can throw XMLStreamException, and both stay inside the try in readNode. The wrapping into IllegalStateException with the cause is therefore unchanged. The new methods declare no checked exceptions, which is right because none of their calls throw one.

The stopping condition needs care. Currently, after an end element sets `article`, the loop condition fails and no further event is consumed. Then `return article` runs. In the new loop, the dispatcher returns the node and readNode returns it at once, so the reader is again left right after that end tag. When the stream runs out first, the old code returns the still-null `article`. The new code reaches `return null`. The two match, including the case the method comment describes, where only whitespace and preamble remain.

Here is a small document with rootPath "/xdxf/ar": `<xdxf><ar><k>a</k></ar></xdxf>`. With the present lines, the first call goes like this. The start of xdxf sets currentPath to "/xdxf", which is not in the root. The start of ar makes "/xdxf/ar", in the root, and creates node ar with a null parent. The start of k makes "/xdxf/ar/k" and creates node k under ar. The text "a" is added to k. The end of k finds that k has a parent, so currentNode becomes ar and the path becomes "/xdxf/ar". The end of ar finds no parent, so ar is recorded, currentNode becomes null, and the path becomes "/xdxf". The loop exits and ar is returned. The second call sees the end of xdxf. currentNode is null, so only the path pops to "". Then the end-document event is ignored, hasNext is false, and null is returned.

Under the new lines, the same events reach the same handlers in the same order. The start handler pushes "/xdxf" and returns early. It pushes "/xdxf/ar" and builds ar, then pushes "/xdxf/ar/k" and builds k. The characters handler adds "a" to k. The end handler returns null for k and ar for ar, and readNode returns ar immediately with the path at "/xdxf". The second call gives null, with the path at "". The trees, paths and return values are identical.

The edge cases in the current branches all carry over unchanged. The characters handler still only checks isInRoot() and then uses currentNode. If rootPath were a prefix reached without a start element inside it, the old code would hit a NullPointerException there, and the new code hits the same one. I am not adding a guard, since that would change behaviour. The end handler still checks `currentNode != null` first, so end tags outside the root only pop the path. The pop still uses `StringUtils.substringBeforeLast(currentPath, "/")` on every end tag.

Whitespace between elements still arrives as characters events and still becomes text children of the open node. That existing comment moves with the code into the characters handler, so it stays true and next to what it explains. The comments about only parentless nodes finishing an article, and about popping on every end tag, move into the end handler unchanged. The comment at the top of readNode, about reading until the first element at rootPath ends, still describes the loop as a whole and needs no change.

Attribute handling keeps its shape: it iterates `getAttributes()` into an `Iterator<Attribute>` and calls setAttribute with the local name and value. The only difference is that it works on the StartElement passed in rather than calling `event.asStartElement()` a second time. That is the same object, so nothing observable changes.

The new handler signatures take StartElement and Characters from javax.xml.stream.events. Those two imports join Attribute, DTD and XMLEvent in the existing group, in alphabetical order. Nothing else in the file needs to change. The constructor, the factory setup, isInRoot, iterator() and close() are untouched. readNode keeps its package-private signature and return type, so NodeIterator's `return reader.readNode();` keeps working as it does. XdxfReader still builds the reader with "/xdxf/ar" and iterates it as before.

A test should pin the behaviour down rather than the structure. It should cover: a document with two ar elements, giving two articles and then null; text and whitespace children landing in the right nodes; attributes copied onto both root and nested nodes; elements outside rootPath being skipped; and a comment inside the document still raising IllegalStateException whose message is the event's string. A malformed document should still surface as IllegalStateException wrapping an XMLStreamException.

@@ -11,7 +11,9 @@
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.DTD;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.apache.commons.io.input.BOMInputStream;
@@ -78,54 +80,78 @@
     return currentPath.startsWith(rootPath);
   }
 
+  /**
+   * Applies one parser event to currentPath and currentNode.
+   *
+   * @return the finished article if the event closes a node with no parent, otherwise null
+   */
+  private XmlNode handleEvent(XMLEvent event) {
+    if (event.isStartElement()) {
+      startElement(event.asStartElement());
+    } else if (event.isCharacters()) {
+      characters(event.asCharacters());
+    } else if (event.isEndElement()) {
+      return endElement();
+    } else if (event.isStartDocument() || event.isEndDocument() || event instanceof DTD) {
+      // Ignore
+    } else {
+      // Any other kind of event, such as an XML comment, throws IllegalStateException.
+      throw new IllegalStateException(event.toString());
+    }
+    return null;
+  }
+
+  private void startElement(StartElement element) {
+    String tag = element.getName().getLocalPart();
+    currentPath += "/" + tag;
+    if (!isInRoot()) {
+      return;
+    }
+    currentNode = new XmlNode(tag, currentNode);
+    Iterator<Attribute> attributes = element.getAttributes();
+    while (attributes.hasNext()) {
+      Attribute attribute = attributes.next();
+      currentNode.setAttribute(attribute.getName().getLocalPart(), attribute.getValue());
+    }
+  }
+
+  private void characters(Characters characters) {
+    if (isInRoot()) {
+      // Character events include the whitespace between elements, so indentation becomes
+      // text children of the open node.
+      currentNode.addChild(characters.getData());
+    }
+  }
+
+  // Returns the node being closed if it has no parent, otherwise null.
+  private XmlNode endElement() {
+    XmlNode finished = null;
+    if (currentNode != null) {
+      // Only a node with no parent finishes an article; closing any nested node just moves
+      // currentNode up one level.
+      if (!currentNode.hasParent()) {
+        finished = currentNode;
+      }
+      currentNode = currentNode.getParent();
+    }
+    // The path is popped on every end tag, whether or not it lies inside rootPath.
+    currentPath = StringUtils.substringBeforeLast(currentPath, "/");
+    return finished;
+  }
+
   // If the next node only contains whitespace and pre-amble, returns null.
   XmlNode readNode() {
     // Reads events until the first element at rootPath ends, keeping the reader position between
     // calls. An ar start builds a root node, a k inside it becomes its child, closing k steps back
     // to ar, and closing ar returns it.
     try {
-      XmlNode article = null;
-      while (reader.hasNext() && article == null) {
-        XMLEvent event = reader.nextEvent();
-        if (event.isStartElement()) {
-          String tag = event.asStartElement().getName().getLocalPart();
-          currentPath += "/" + tag;
-
-          if (isInRoot()) {
-            currentNode = new XmlNode(tag, currentNode);
-            
-            Iterator<Attribute> attributes = event.asStartElement().getAttributes();
-            while (attributes.hasNext()) {
-              Attribute attribute = attributes.next();
-              currentNode.setAttribute(attribute.getName().getLocalPart(), attribute.getValue());
-            }
-          }
-        } else if (event.isCharacters()) {
-          if (isInRoot()) {
-            String data = event.asCharacters().getData();
-            // Character events include the whitespace between elements, so indentation becomes
-            // text children of the open node.
-            currentNode.addChild(data);
-          }
-        } else if (event.isEndElement()) {
-          if (currentNode != null) {
-            // Only a node with no parent finishes an article; closing any nested node just moves
-            // currentNode up one level.
-            if (!currentNode.hasParent()) {
-              article = currentNode;
-            }
-            currentNode = currentNode.getParent();
-          }
-          // The path is popped on every end tag, whether or not it lies inside rootPath.
-          currentPath = StringUtils.substringBeforeLast(currentPath, "/");
-        } else if (event.isStartDocument() || event.isEndDocument() || event instanceof DTD) {
-          // Ignore
-        } else {
-          // Any other kind of event, such as an XML comment, throws IllegalStateException.
-          throw new IllegalStateException(event.toString());
+      while (reader.hasNext()) {
+        XmlNode article = handleEvent(reader.nextEvent());
+        if (article != null) {
+          return article;
         }
       }
-      return article;
+      return null;
     } catch (XMLStreamException e) {
       // Parser errors are rethrown unchecked, wrapping the cause, because readNode declares no
       // checked exceptions.
